Every tracking endpoint spells out the whole per-user path by hand, and repeats the name of the user id placeholder in its path parameter. If the two spellings differ in one method, the code still compiles and that event fails at runtime. The two methods that post to the push notification views path also give no hint that they share it on purpose. Please make the per-user root, the placeholder name and the shared push path each defined once and used by all endpoints. URLs, headers, bodies, method signatures and return types must stay exactly as they are.

Each of the ten methods in `AnalyticsApiRetrofitService` carries its full path in `@POST`, always starting with `/annals/{userID}/`, and then names the same placeholder again in `@Path("userID")`. So the root of the path is written ten times and the placeholder name twenty times. All these copies have to agree, and nothing in the source ties them together.

The spelling matters because Retrofit matches the `@Path` value with the text between the braces in the URL. The compiler knows nothing about that rule, since both are plain strings to it. If someone writes `{userId}` in the path of `trackDeepLink` and leaves `@Path("userID")` alone, the file still builds. Retrofit then rejects the method when it processes its annotations, which by default is when that method is first called.

The slip is easy to make here, because the Kotlin parameter itself is called `userId` in some methods and `userID` in others. Somebody who copies a method and tidies the casing can change the annotation string by accident. For an analytics call the consequence is also quiet, since a lost event probably does not show up in anything the user sees.

A second point is the push notification views path. `trackPushNotifications` and `trackMarketingPush` both post to `/annals/{userID}/push-notification-views`, one with a `PushNotificationsJson` body and the other with a `MarketingPushJson` body. As two separate literals this looks like it could be a copy mistake. A single named path with a short comment says that the sharing is intended, and a later change to that path cannot reach only one of the two methods.

I define three constants. `USER_ID_PARAM` holds `userID`, `USER_ANNALS` builds `/annals/{userID}` from it, and `PUSH_VIEWS` builds the shared path from `USER_ANNALS`. The other eight methods append their own event name to `USER_ANNALS`, so the part that is specific to an event still stands directly above its method. I do not make a constant for each event name, because those names are used once and a constant would only send the reader somewhere else.

Another way would be one general method that takes the event name as a second path parameter. That would remove more repetition, but it would give up the typed body of each event and let a caller combine any name with any body. The callers in `AnalyticsApiServiceImpl` also use the individual methods, so those have to remain in any case. Keeping the methods and sharing only the strings solves the problem with no effect on callers.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A `const val` qualifies, and so does a string template made only of other `const val` values. In `"/annals/{$USER_ID_PARAM}"` the outer braces are literal characters and only `$USER_ID_PARAM` is substituted, so the result keeps the braces that Retrofit needs. I put the constants at the top level of the file and make them private, which keeps them out of the interface that other code sees.

For `trackRateApp` with the user id `42`, the present annotation is `/annals/{userID}/rate-app` and the request goes to `/annals/42/rate-app`. With the new lines, `"$USER_ANNALS/rate-app"` is evaluated by the compiler to the same `/annals/{userID}/rate-app`, and `@Path(USER_ID_PARAM)` to `userID`, so the request path is again `/annals/42/rate-app`. For `trackMarketingPush` with the same id, `PUSH_VIEWS` evaluates to `/annals/{userID}/push-notification-views`, and both the old and the new form give `/annals/42/push-notification-views`.

Several things stay untouched on purpose. The parameter names remain mixed between `userId` and `userID`, because renaming a parameter in Kotlin can break a call with named arguments, and the binding no longer depends on anyone copying the casing. The Content-Type line stays on each method, since it is a separate concern and has no second string that it must match. `trackPushesDisabled` keeps its `Observable<Void?>` result while the others return `Observable<Unit>`, because changing it would alter what its caller receives.

A test should pin down the resolved strings, not the constants. It can go through the methods of the interface by reflection, read the value of each `@POST`, and compare it with the complete path written out as a literal, including the two methods that share `push-notification-views`. It should also check that the `@Path` value of each method appears in braces in its own `@POST` value. The first check catches a changed root or event name that would silently send events to the wrong address, and the second catches a new method that goes back to writing the placeholder by hand and gets it wrong.

@@ -15,69 +15,80 @@
 import retrofit2.http.Path
 import rx.Observable
 
+// Name of the path placeholder for the user id. Both USER_ANNALS and every @Path take it from
+// here, because the two must match and Retrofit only detects a mismatch at runtime.
+private const val USER_ID_PARAM = "userID"
+
+// Root of all events recorded for one user. Each endpoint appends its own event name.
+private const val USER_ANNALS = "/annals/{$USER_ID_PARAM}"
+
+// Shared on purpose: ordinary and marketing pushes are posted to the same path and differ only
+// in their body.
+private const val PUSH_VIEWS = "$USER_ANNALS/push-notification-views"
+
 interface AnalyticsApiRetrofitService {
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/rate-app")
-    fun trackRateApp(@Header("Authorization") token: String, @Path("userID") userId: String, @Body json: RateAppJson): Observable<Unit>
+    @POST("$USER_ANNALS/rate-app")
+    fun trackRateApp(@Header("Authorization") token: String, @Path(USER_ID_PARAM) userId: String, @Body json: RateAppJson): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/translate")
-    fun trackTranslate(@Header("Authorization") token: String, @Path("userID") userId: String, @Body json: TranslateJson): Observable<Unit>
+    @POST("$USER_ANNALS/translate")
+    fun trackTranslate(@Header("Authorization") token: String, @Path(USER_ID_PARAM) userId: String, @Body json: TranslateJson): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/search")
-    fun trackSearch(@Header("Authorization") token: String, @Path("userID") userId: String, @Body json: SearchJson): Observable<Unit>
+    @POST("$USER_ANNALS/search")
+    fun trackSearch(@Header("Authorization") token: String, @Path(USER_ID_PARAM) userId: String, @Body json: SearchJson): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/push-notification-receive")
+    @POST("$USER_ANNALS/push-notification-receive")
     fun trackReceivedPush(
             @Header("Authorization") token: String,
-            @Path("userID") userID: String,
+            @Path(USER_ID_PARAM) userID: String,
             @Body json: PushReceivedJson
     ): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/push-notification-views")
+    @POST(PUSH_VIEWS)
     fun trackPushNotifications(
             @Header("Authorization") token: String,
-            @Path("userID") userID: String,
+            @Path(USER_ID_PARAM) userID: String,
             @Body json: PushNotificationsJson
     ): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/push-notification-views")
+    @POST(PUSH_VIEWS)
     fun trackMarketingPush(
             @Header("Authorization") token: String,
-            @Path("userID") userID: String,
+            @Path(USER_ID_PARAM) userID: String,
             @Body json: MarketingPushJson
     ): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/device-notifications-disable")
+    @POST("$USER_ANNALS/device-notifications-disable")
     fun trackPushesDisabled(@Header("Authorization") token: String,
-                            @Path("userID") userID: String,
+                            @Path(USER_ID_PARAM) userID: String,
                             @Body json: PushesDisabledJson
     ): Observable<Void?>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/deep_link")
+    @POST("$USER_ANNALS/deep_link")
     fun trackDeepLink(@Header("Authorization") token: String,
-                      @Path("userID") userId: String,
+                      @Path(USER_ID_PARAM) userId: String,
                       @Body json: DeepLinkJson
     ): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/video-promo-in-search-show")
+    @POST("$USER_ANNALS/video-promo-in-search-show")
     fun trackVideoPromoShowed(@Header("Authorization") token: String,
-                              @Path("userID") userId: String,
+                              @Path(USER_ID_PARAM) userId: String,
                               @Body json: VideoPromoJson
     ): Observable<Unit>
 
     @Headers("Content-Type: application/json")
-    @POST("/annals/{userID}/video-promo-in-search-close")
+    @POST("$USER_ANNALS/video-promo-in-search-close")
     fun trackVideoPromoClosed(@Header("Authorization") token: String,
-                              @Path("userID") userId: String,
+                              @Path(USER_ID_PARAM) userId: String,
                               @Body json: VideoPromoJson
     ): Observable<Unit>
 
